The reset-password view model keeps its three field validators in a public array whose meaning depends entirely on position: index 0 is the password field, 1 the repeat field, 2 the confirmation. Screens that want one specific field's validator, or want to know which field a validator belongs to, must hard-code that order. If the order ever changes, they silently pick the wrong field. The view model should give a named way to get the validator for a given field and to find the field for a given validator. The existing fields and array contents should stay as they are.

Right now the constructor builds three FormData objects, stores each in its own public final field (passwordValidator, repeatPasswordValidator, confirmValidator), and then packs them into the public validators array in the order password, repeat, confirm. The header comment says the same. Nothing in the class says what each slot means. Code that works with the array, such as iterating over validators and then reacting to one particular entry, can only tell the fields apart by index or by comparing against the individual fields. The order is written down in code only once, in the array literal, and nothing ties it to the individual fields beyond that literal.

I want a small nested enum, Field, with PASSWORD, REPEAT_PASSWORD and CONFIRM declared in the same order the array uses today. I also want two lookups. getValidator(Field) returns the matching FormData. getField(FormData) returns the Field a given validator belongs to, or null when the object is not one of this view model's three validators. Because this is a screen-specific view model, the enum names the screen's own inputs rather than being a generic abstraction.

I could rely on Field.ordinal() indexing into validators. I prefer an explicit switch in getValidator, because it keeps the mapping readable and independent of the array. Then I fill validators from that mapping with a loop over Field.values(). Doing it this way means the enum declaration order is the single source of the array order. The array and the lookup cannot drift apart, since the array is derived from the lookup. The switch needs a default branch that throws IllegalArgumentException so the method always returns or throws. With a three-constant enum that branch is unreachable, but the compiler requires it.

Calling getValidator from the constructor is safe. It is a final method on a final class, and by the time the loop runs, passwordValidator, repeatPasswordValidator and confirmValidator are already assigned. The existing comment about ConfirmPasswordValidator receiving a partly built view model stays true. The validators array is still assigned after the three fields, exactly as before, so ConfirmPasswordValidator probably sees the same partial state it sees today.

The array's contents and order do not change. Today validators[0] is passwordValidator, validators[1] is repeatPasswordValidator and validators[2] is confirmValidator. With the new lines, Field.values() yields PASSWORD, REPEAT_PASSWORD, CONFIRM. The loop puts getValidator(PASSWORD) at index 0, getValidator(REPEAT_PASSWORD) at index 1 and getValidator(CONFIRM) at index 2, which are the same three objects. The array still has length 3. The public fields keep their names and types, and getState and getUiState are untouched. ViewModelFactory keeps calling the same three-argument constructor, and the Compose screens keep reading getUiState().

For null handling, getValidator checks its argument with UiComposablesKt.checkParameterNotNull, the same helper and style the constructor already uses for its parameters. That keeps a null field failing loudly at the call rather than surfacing as a null pointer from the switch. getField deliberately accepts any FormData, including null, and returns null for anything that is not identical to one of the three validators. It compares identity rather than equality, because the question is "which of my instances is this", not whether two forms look alike. For example, getField(confirmValidator) returns Field.CONFIRM, while getField with a freshly constructed FormData returns null.

A test should construct the view model and assert three things. First, validators[i] == getValidator(Field.values()[i]) for every field. Second, getField(getValidator(f)) == f round-trips for all three. Third, getField on a foreign FormData returns null. A test should also check that getValidator(null) is rejected by the parameter check. The header comment needs one adjustment so it states that the array order follows the Field declaration order, rather than describing it only as a fixed order. I also document the enum so the order dependency is stated where it is defined.

@@ -2,7 +2,8 @@
  * Holds the reset-password screen's state and three field validators. After checking its three
  * parameters for null and storing the repositories, the constructor seeds an empty
  * ResetPasswordUiState. It builds a FormData for each field from the shared error message provider
- * and collects the three into validators in a fixed order: password, repeat, confirm. getState and
+ * and collects the three into validators in the declaration order of Field: password, repeat,
+ * confirm. getValidator and getField map between a Field and its FormData. getState and
  * getUiState return the same current value.
  */
 package de.melrefen.inbound.ui.profile.resetpassword;
@@ -36,6 +37,16 @@
     public final FormData confirmValidator;
     public final FormData[] validators;
 
+    /**
+     * Identifies one of the screen's three password fields. The declaration order matches the
+     * order of {@link #validators}.
+     */
+    public enum Field {
+        PASSWORD,
+        REPEAT_PASSWORD,
+        CONFIRM
+    }
+
     public ResetPasswordViewModel(InboundRepository authRepository,
                                   ErrorMessageHandler messageRepository,
                                   ErrorMessageProvider errorMessageProvider) {
@@ -53,7 +64,10 @@
         // state and the first two validators are already assigned at this point, so they exist if
         // it reads them.
         confirmValidator = new FormData(errorMessageProvider, new ConfirmPasswordValidator(this, 2), 3);
-        validators = new FormData[]{passwordValidator, repeatPasswordValidator, confirmValidator};
+        validators = new FormData[Field.values().length];
+        for (Field field : Field.values()) {
+            validators[field.ordinal()] = getValidator(field);
+        }
     }
 
     public final ResetPasswordUiState getState() {
@@ -63,4 +77,27 @@
     public final ResetPasswordUiState getUiState() {
         return getState();
     }
+
+    public final FormData getValidator(Field field) {
+        UiComposablesKt.checkParameterNotNull("field", field);
+        switch (field) {
+            case PASSWORD:
+                return passwordValidator;
+            case REPEAT_PASSWORD:
+                return repeatPasswordValidator;
+            case CONFIRM:
+                return confirmValidator;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    public final Field getField(FormData validator) {
+        for (Field field : Field.values()) {
+            if (getValidator(field) == validator) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
